The span-highlighting edit text gives the hosting screen no way to learn how many phrases are currently highlighted. A form cannot react as the user types, for example by showing a match count or enabling a button. Callers should be able to be told the current highlight count after each edit.

Today every edit runs textChanges. That method rebuilds a SpannableString from the plain text, puts a CustomSpannable over each match (or only the first match of each target when enableMultipleTargets is false), writes the text back with setText, restores the selection and reattaches the watcher. The result of that pass stays inside the view. The private wordCounter looks like it was meant to carry the count, but nothing outside can read it. It is also only incremented in the multiple-match loops. With enableMultipleTargets false, a matched phrase still gets its one span but wordCounter stays 0.

I want an optional callback interface on the view and a setter for it. At the end of every pass the view reports the number of spans. The interface has to be public and named, because callers implement it. Rather than expose wordCounter, I count the CustomSpannable spans actually placed on the rebuilt text, using content.getSpans over the whole length. That covers every branch at once: single target or list, first match only or all matches. It is always equal to what the user sees highlighted. I leave wordCounter as it is so nothing else shifts.

The callback fires after the watcher is reattached. If a listener changes the text in response, that change goes through the normal span pass and is not left unhighlighted. It fires on every pass, including when no target matches, in which case it reports 0. Without a listener set, the behaviour is exactly as before. A test should pin down the single-occurrence case and the overlapping case as well as the plain one.

Some examples with target "cat" and the text "a cat, a cat":
- With multiple targets enabled, the loop spans 2..5 and 9..12, and the listener receives 2.
- With multiple targets disabled, only 2..5 is spanned. The listener receives 1, whereas wordCounter would have said 0.
- With "aaa" and target "aa", the overlapping spans 0..2 and 1..3 are both counted, so the listener receives 2.
- With an empty target, or text with no match, it receives 0.

@@ -45,6 +45,17 @@
      */
     private int wordCounter = 0;
     private int underlineColor;
+    private OnSpansUpdatedListener spansUpdatedListener;
+
+    /* Receives the number of spanned phrases after every pass over the text */
+    public interface OnSpansUpdatedListener {
+        void onSpansUpdated(int spanCount);
+    }
+
+    /* Pass null to stop receiving updates */
+    public void setOnSpansUpdatedListener(OnSpansUpdatedListener listener) {
+        this.spansUpdatedListener = listener;
+    }
 
     public CustomSpannableEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -198,6 +209,11 @@
         setSelection(selection);
 
         addTextChangedListener(textWatcher);
+
+        // Counts the spans actually placed, so the first-occurrence-only branches are included.
+        if (spansUpdatedListener != null) {
+            spansUpdatedListener.onSpansUpdated(content.getSpans(0, content.length(), CustomSpannable.class).length);
+        }
     }
 
 
